The carousel rewinder only understands lists that run from top to bottom. On a horizontal carousel, pushing sideways past the last item is not recognised as scrolling or dragging toward the end, while a vertical finger movement of 100 pixels over it does ask for a rewind. A list laid out in reverse has the same trouble, because its end lies on the opposite side.

The rewinder should follow the direction in which the list is laid out, including right-to-left and reversed layouts. Ordinary top-to-bottom lists must behave exactly as they do now, and callers should not need to change.

The rewinder sends a list back to item 0 when the user keeps pushing after the last item is already current. It recognises that push in three ways: further scrolling, a second idle state at the end, and a long enough drag. The idle check has no direction in it, but the other two do, and both assume that the end of the list lies at the bottom.

The scroll check in `onScrolled` is `currentScrollPositionIsTheLast && dy > 0`. The `dx` argument arrives in the same callback and is ignored. A horizontal list reports its movement in `dx` and leaves `dy` at 0, so this condition can never be true for it. Take a horizontal list resting at its last item that scrolls on by `dx` = 12 and `dy` = 0. Today the test is 0 > 0 and nothing happens.

The drag check has the same assumption and a worse effect. It stores only `rawY` on `ACTION_DOWN` and `ACTION_UP`, and asks for a rewind when start minus end is at least 100. Suppose the finger goes from `rawX` 900 to 780 over a horizontal list, while `rawY` drifts from 500 to 505. The difference is -5, so a clear 120 pixel sideways push does not count as a drag toward the end.

Now take a finger on the same list that moves from `rawY` 900 to 780 while `rawX` goes from 400 to 410. The difference is 120, so `rewind()` is called for a gesture that has nothing to do with the carousel's direction. By default a rewind waits for the scroll to go idle, so it could run later, when the user has finished some other swipe. That makes the false positive more confusing than the missed push.

Orientation alone is not enough to fix this. In a horizontal list under a right-to-left layout the last item lies on the left, and `reverseLayout` mirrors a list on either axis. A check for `dx > 0` would then rewind when the user moves away from the end. The existing `dy > 0` already has that fault for a vertical list with `reverseLayout` set, because its last item is at the top.

I therefore want one answer to the question of which side the last item is on, and both checks should use it. A small private enum, `EndSide`, names the four possible sides, and `findEndSide()` picks one from the layout manager. `distanceTowardEnd()` then converts a movement on both axes into a single signed number, which is positive when the movement goes toward the last item. Each check keeps its own threshold and compares that number with it.

For a horizontal list, right-to-left and `reverseLayout` each mirror the order, so together they cancel out. That is why the end is on the right when the two flags are equal and on the left when they differ. For a vertical list the layout direction has no influence, and only `reverseLayout` decides between bottom and top.

The obvious alternative is an orientation parameter on the constructor. The carousel holder creates this class with only a context and a trailing lambda and then calls `init` with its recycler, so a parameter with a default would still compile. But it would duplicate something the layout manager already knows, and the two could disagree. Asking the layout manager also means that the holder needs no change.

I also prefer to ask at the time of each scroll or touch instead of once in `init`. The layout manager may be set or replaced after `init`, and orientation and layout direction can change while the view lives. The lookup only reads a few properties, so its cost in `onScrolled` is negligible. It goes through the same weak reference and the same `LinearLayoutManager` type that `calculateCurrentPosition` already uses.

A layout manager that is not a `LinearLayoutManager` offers no orientation or `reverseLayout` that I can read in the same way. For that case `findEndSide()` returns `BOTTOM`, so the value compared is still `dy`. This keeps the present result for such lists and avoids guessing.

The sign of the drag needs care, because the scroll offset moves against the finger. Start minus end gives the scroll distance that the drag asks for, and that holds on both axes, so the drag can use the same function as the scroll. The 900 to 780 sideways push now gives 120 on a left-to-right horizontal list and reaches the threshold. The vertical gesture with `rawX` 400 to 410 gives -10 there and is ignored. In a right-to-left list, a finger going from 780 to 900 gives -120 on the x axis, which is negated to 120.

For an ordinary vertical list the numbers do not change. A scroll with `dy` = 12 yields 12 and still passes, `dy` = 0 still fails because the comparison is strict, and a drag of exactly 100 pixels still counts. Converting the integer deltas to `Float` does not affect a comparison with zero. I considered requiring the drag to be longer along the list than across it, but that would change which diagonal drags count on vertical lists today, so I leave it out.

The comments need to follow the behaviour. The file header speaks of positive `dy` and an upward drag, and the note in the `ACTION_UP` branch explains only `rawY`. Both become wrong once direction comes from the layout. I also want a short description on the class itself, so that whoever attaches it to a horizontal carousel knows that no configuration is needed and what happens with other layout managers.

Tests should pin down the six linear layouts: vertical plain and reversed, and horizontal with each combination of right-to-left and `reverseLayout`. For each one, a scroll toward the end from rest at the last item should ask for a rewind, and the opposite scroll should not. Drags should be checked at 99 and 100 pixels along the list, and with a long movement only across it. One further case with a layout manager of another type should confirm that `dy` still decides there.

@@ -1,16 +1,19 @@
 /*
  * Scrolls a RecyclerView back to item 0 once the user pushes past its last item. A scroll listener
  * records whether the last adapter item was current at the previous idle state. After that, any
- * further scrolling with positive dy, a second idle state at the end, or an upward drag of at
- * least 100 pixels triggers a rewind. A rewind either waits for the current scroll to go idle
- * through a one-shot listener or starts at once. A slow LinearSmoothScroller then runs to position
- * 0 and calls onEndRewind when it stops. init must be called to attach the listeners.
+ * further scrolling toward the end of the list, a second idle state at the end, or a drag that
+ * pulls the list at least 100 pixels toward its end triggers a rewind. Where the end lies is read
+ * from the layout manager, so vertical, horizontal, right-to-left and reversed lists all work. A
+ * rewind either waits for the current scroll to go idle through a one-shot listener or starts at
+ * once. A slow LinearSmoothScroller then runs to position 0 and calls onEndRewind when it stops.
+ * init must be called to attach the listeners.
  */
 package es.braratra.sdosproject.inditexcms.ui.recycler
 
 import android.content.Context
 import android.util.DisplayMetrics
 import android.view.MotionEvent
+import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
@@ -18,6 +21,14 @@
 
 import java.lang.ref.WeakReference
 
+/**
+ * Rewinds a carousel to its first item when the user keeps pushing past the last one.
+ *
+ * The direction of the push follows the [LinearLayoutManager] of the list: its orientation, its
+ * reverseLayout flag and, for horizontal lists, the layout direction. It is read on every scroll
+ * and touch, so it may change after [init]. With any other layout manager the end is taken to be
+ * at the bottom.
+ */
 internal class CMSCarouselScrollRewinder(
 		private val context: Context,
 		private val onEndRewind: () -> Unit
@@ -37,7 +48,7 @@
 	private val scrollListener = object : RecyclerView.OnScrollListener() {
 
 		override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-			if (currentScrollPositionIsTheLast && dy > 0) {
+			if (currentScrollPositionIsTheLast && distanceTowardEnd(dx.toFloat(), dy.toFloat()) > 0f) {
 				rewind()
 			}
 		}
@@ -56,6 +67,45 @@
 		}
 	}
 
+	/**
+	 * Side of the list on which its last item lies.
+	 */
+	private enum class EndSide {
+		BOTTOM,
+		TOP,
+		RIGHT,
+		LEFT
+	}
+
+	private fun findEndSide(): EndSide {
+		val layoutManager = recyclerView?.get()?.layoutManager
+		if (layoutManager !is LinearLayoutManager) {
+			return EndSide.BOTTOM
+		}
+		return if (layoutManager.orientation == LinearLayoutManager.HORIZONTAL) {
+			// Right-to-left and reverseLayout each mirror a horizontal list, so together they
+			// cancel out.
+			val isRightToLeft = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+			if (isRightToLeft == layoutManager.reverseLayout) EndSide.RIGHT else EndSide.LEFT
+		} else {
+			if (layoutManager.reverseLayout) EndSide.TOP else EndSide.BOTTOM
+		}
+	}
+
+	/**
+	 * Reduces a scroll distance on both axes to the distance moved toward the last item. The
+	 * result is negative when the list moves back toward item 0, and movement across the list is
+	 * ignored.
+	 */
+	private fun distanceTowardEnd(dx: Float, dy: Float): Float {
+		return when (findEndSide()) {
+			EndSide.BOTTOM -> dy
+			EndSide.TOP -> -dy
+			EndSide.RIGHT -> dx
+			EndSide.LEFT -> -dx
+		}
+	}
+
 	private fun calculateCurrentPosition(): Int {
 		val layoutManager = recyclerView?.get()?.layoutManager
 		if (layoutManager is LinearLayoutManager) {
@@ -66,7 +116,9 @@
 		return lastPosition
 	}
 
+	private var lastEventUserEndXPosition = 0f
 	private var lastEventUserEndYPosition = 0f
+	private var lastDragUserEventStartXPosition = 0f
 	private var lastDragUserEventStartYPosition = 0f
 
 	private val onItemTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
@@ -79,13 +131,20 @@
 		private fun registerIfUserIsInteracting(event: MotionEvent) {
 			when (event.action) {
 				MotionEvent.ACTION_DOWN -> {
+					lastDragUserEventStartXPosition = event.rawX
 					lastDragUserEventStartYPosition = event.rawY
 				}
 				MotionEvent.ACTION_UP -> {
+					lastEventUserEndXPosition = event.rawX
 					lastEventUserEndYPosition = event.rawY
-					// rawY falling by 100 or more between down and up counts as a drag toward the
-					// end, e.g. 900 to 780 gives 120.
-					if (currentScrollPositionIsTheLast && lastDragUserEventStartYPosition - lastEventUserEndYPosition >= 100f) {
+					// The content moves against the finger, so start minus end is the scroll
+					// distance the drag asks for on each axis, e.g. rawY 900 to 780 gives 120.
+					// 100 or more toward the end counts as a push past the last item.
+					val dragDistance = distanceTowardEnd(
+							lastDragUserEventStartXPosition - lastEventUserEndXPosition,
+							lastDragUserEventStartYPosition - lastEventUserEndYPosition
+					)
+					if (currentScrollPositionIsTheLast && dragDistance >= 100f) {
 						rewind()
 					}
 				}
